On the payment screen, every link the page follows is opened inside the screen itself. That works for ordinary web links, but a payment page may also link to another app through that app's own address scheme, or to a phone number. Those links currently end in an error page, so the user cannot pay that way.

Such links should open in the installed app that accepts them, leaving the payment page as it was for the user to return to. If no app can open the link, the page should also stay as it is. Ordinary web links must keep opening in the screen.

The payment screen gives its web view a plain WebViewClient. Setting any client keeps clicked links inside the view rather than sending them to a browser, and the existing comment says that this is the intent. The base client never claims a navigation, so the web view tries to load every address by itself, whatever its scheme.

That suits http and https, but the web view has no loader for a scheme that belongs to another app. If the page follows an address such as payapp:order7, the view tries to load it, fails with an unknown scheme error and shows its error page where the payment page was. A tel:100 link meets the same fate. On a screen whose purpose is payment this matters more than elsewhere, because moving to a separate app to confirm the payment is a common step. Whether the server's page offers such links today still has to be checked, but the screen cannot serve them if it does.

The place to decide is shouldOverrideUrlLoading in the client, since it is asked before the view leaves the current page. Dropping the client altogether is no answer: ordinary links would then go to a browser, the very thing the client is there to prevent. Reacting to the load error afterwards would be worse too, as the error page would already have taken the place of the payment page. I override the variant that takes a String. It is deprecated on newer platform levels, but it exists on all of them, and the newer variant calls it by default, so one method covers both.

Next is which addresses stay. I prefer naming what the view can show over listing the apps to hand over to, because a list of app schemes would need care each time the page gains a payment method. URLUtil.isValidUrl already accepts http, https, about, javascript, file and content addresses, and isDataUrl covers data. I add blob by its prefix, since the view handles that as well and URLUtil has no check for it. For all of these the override returns false, which is what the base client answers, so they behave as they do now.

Everything else becomes an ACTION_VIEW intent with the address as its data. I add CATEGORY_BROWSABLE so that only activities declaring that they accept links from web pages are considered. The override then returns true, which tells the view to leave the page alone. With payapp:order7 the present client lets the view load it and the error page appears; with the new one the matching app opens above the payment screen. With an https address the override returns false and the view loads it as before.

If no installed app matches, startActivity throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and log the scheme, leaving out the full address because that may carry order details that do not belong in a log. The user stays on an intact page and can choose another method. A toast would be friendlier, but it needs a text of its own: a connection failure message would be wrong here. I leave that for later.

Back navigation needs no attention. A link that is handed over is never loaded, so it should add nothing to the history that canGoBack consults, and returning from the other app shows the page the user left. The personal screen and the wallet screen both start this activity with a bare intent, and nothing changes for them. The class comment says that the payment happens on the page, which is no longer the whole story, so it has to mention other apps, and the comment above the client needs the same care.

A test should pin down the client's answer for each kind of address: false for http, https in any letter case, about and data, with no intent started; true for payapp:order7 and tel:100, with one ACTION_VIEW intent carrying that exact address and the browsable category. A further case should make startActivity throw ActivityNotFoundException and check that the answer is still true and nothing escapes.

@@ -6,10 +6,13 @@
  */
 package com.norvevik.happygame.ui.personal.wallet.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +32,8 @@
 
 /**
  * 充值: asks the server for the user's payment page (userCenter/payment/url) and shows it; the payment
- * itself happens on that page. A user who is not logged in is sent to the login.
+ * itself happens on that page, or in another app that the page links to. A user who is not logged in
+ * is sent to the login.
  */
 public class PaymentActivity extends BaseActivity {
 
@@ -58,9 +62,18 @@
         // JavaScript and DOM storage are switched on for the loaded page.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // With a WebViewClient set, links clicked in the page open in this view instead of being
-        // handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, ordinary links clicked in the page open in this view. Only a
+        // link that the view cannot show, such as one to a payment app, is handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isPageUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+        });
 
         final CommonUtils commonUtils = getAppComponent().getDataComponent();
         // Without a login this opens the login screen and finishes, and the return stops any
@@ -109,4 +122,28 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Tells whether the web view can show the address itself. An address in any other scheme would
+     * only give an error page there.
+     */
+    private boolean isPageUrl(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+    }
+
+    /**
+     * Opens the address in an installed app that accepts it. Without such an app the payment page
+     * simply stays as it is.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only activities that declare that they accept links from web pages are considered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The scheme is enough here; the full address may carry order details.
+            Logger.error(className, "openInOtherApp,no app for scheme:" + intent.getScheme());
+        }
+    }
 }
